Sign-up decides on its first screen by the raw length of the building list it receives. If that list names the same building twice, a user with only one real building is sent to the selection screen and has to choose between two identical entries. With several buildings, the repeats appear there as well.

Sign-up should treat entries with the same uuid as one building. A user with one real building should go straight to account creation, and the selection screen should offer each building once, in the order given. Lists without repeats, empty lists and missing lists must behave as today.

The decision about the first screen sits in onCreate, under the check that savedInstanceState is null. It reads the BUILDINGS extra, falls back to an empty ArrayList, and compares buildingList.size with SINGLE_BUILDING, which is 1. A match opens CreateAccountFragment with the uuid of the first entry, and every other size opens SelectBuildingFragment with the whole list. The size counts entries, though, while the question being asked is how many buildings the user can choose from. Those two numbers agree only as long as no building is repeated, and nothing in these lines ensures that.

Two lists show the difference. With the uuids "a" and "a", the size is 2, so the present code opens SelectBuildingFragment and passes both entries, although either choice means the same building. With the new lines the list is reduced to one entry, the size is 1, and CreateAccountFragment opens with buildingUuid "a". With "a", "b" and "a", the present code passes three entries to the selection screen. The new code still opens that screen, because two buildings remain, but it passes only "a" and "b", in that order.

I take the uuid as the identity of a building because this code already does so: it is the only property of the entity that goes into SignUpEntity. Comparing whole entities with distinct() would be the obvious alternative, but it depends on how SignupBuildingEntity defines equality, which I would have to check. It would also keep two entries that share a uuid and differ in some descriptive field, and those would still lead to the same sign-up. distinctBy on the uuid avoids both problems, keeps the first entry for each uuid and preserves the order of the rest.

The next question is where to drop the repeats. Doing it in navigate would work for callers that go through that function, but the decision itself would still trust whatever list the intent carries. I prefer to do it where the extra is read, so that the count and the list handed to SelectBuildingFragment come from the same reduced list. The intent then keeps exactly the contents it has today. The email and SSO routers both call navigate with the same four arguments, and neither call has to change. A short KDoc on navigate tells callers that they may pass repeats.

Since the block in onCreate needs rewriting anyway, I want to split it by purpose. distinctBuildings reads the extra and reduces it, and openFirstScreen reads the email and the guest flag, picks the fragment and navigates to it. onCreate then only decides whether a first screen is needed at all, which remains the case only when savedInstanceState is null. I also let the check for buildingList != null go. The fallback to an empty ArrayList directly above it means the value can never be null there, so the check only adds a level of nesting and suggests a case that does not exist.

The edges stay where they are. A missing extra still becomes an empty list, and reducing an empty list gives an empty list, so its size is 0 and SelectBuildingFragment opens as before. A list with one entry still goes to account creation with that entry's uuid. A list of different uuids passes through with the same entries in the same order. The email still defaults to "" and the guest flag to false, and the choice between USER_TYPE_GUEST and USER_TYPE_TENANT keeps its condition.

Two assumptions deserve a word. If entries with the same uuid carry different details, the user sees the details of the first one. I think that is acceptable, because the sign-up that follows would use the same uuid either way. The reduction also relies on every entry having a real uuid, since entries that lacked one would be merged together. That is probably guaranteed, because SignUpEntity is built from this value, but it is worth confirming against the entity class.

Some comments have to follow the new behaviour. The file header says that account creation opens when there is exactly one building and that any other count opens the selection screen. It should now say that buildings are counted by uuid and that the selection screen receives the list without repeats. The description of SINGLE_BUILDING speaks of a list size, which would be misleading once the raw list can be longer than 1 and still skip the selection step. The constant keeps its value and its name.

A test should start the activity with two entries that share a uuid and expect the account creation screen with that uuid. A second case should use "a", "b" and "a" and check that the arguments of SelectBuildingFragment hold two buildings, with "a" first. It is also worth pinning a list of two different uuids, which must still reach the selection screen complete, and a start without the BUILDINGS extra, which must still open that screen with an empty list. Together these cases cover both sides of the comparison with 1 and would catch a reduction that reorders or drops too much.

@@ -1,8 +1,9 @@
 /*
  * Starts the sign-up flow and picks its first screen. navigate packs the email, the guest flag and
- * an optional building list into the intent. On first creation, onCreate opens account creation
- * directly when there is exactly one building, using that building's uuid. For any other count,
- * including none, it opens SelectBuildingFragment.
+ * an optional building list into the intent. On first creation, the buildings are counted by uuid,
+ * so a building listed twice counts once. Account creation opens directly when there is exactly
+ * one building, using that building's uuid. For any other count, including none,
+ * SelectBuildingFragment opens with the list without repeats.
  */
 package com.brilatix.modules.signup.building.view
 
@@ -21,7 +22,7 @@
 
     companion object {
         /**
-         * The list size at which the building-selection step is skipped.
+         * The number of different buildings at which the building-selection step is skipped.
          */
         private const val SINGLE_BUILDING = 1
 
@@ -32,6 +33,10 @@
         const val GUEST = "guest"
         const val BUILDINGS = "buildings"
 
+        /**
+         * Starts sign-up. buildingsList may name the same building more than once; entries that
+         * share a uuid are treated as one building when the first screen is picked.
+         */
         fun navigate(activity: Activity?, email: String, buildingsList: List<SignupBuildingEntity>?, guest: Boolean) {
             // A null activity makes the call a no-op.
             if (activity == null) return
@@ -56,27 +61,36 @@
         // After recreation the fragment manager restores the existing fragment, so adding one
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            val buildingList = intent.getParcelableArrayListExtra<SignupBuildingEntity>(BUILDINGS)
-                ?: ArrayList<SignupBuildingEntity>()
-            // With no building list extra, the list is treated as empty.
-            if (buildingList != null) {
-                // A missing email becomes "".
-                val email = intent.getStringExtra(EMAIL) ?: ""
-                val guest = intent.getBooleanExtra(GUEST, false)
-                // Exactly one building goes straight to account creation. Zero or several
-                // buildings open the selection screen, which shows its error state when the list
-                // is empty.
-                val fragment = if (buildingList.size == SINGLE_BUILDING) {
-                    CreateAccountFragment.newInstance(SignUpEntity(
-                        email = email,
-                        buildingUuid = buildingList.first().uuid,
-                        userType = if (guest) SelectBuildingFragment.USER_TYPE_GUEST
-                        else SelectBuildingFragment.USER_TYPE_TENANT))
-                } else {
-                    SelectBuildingFragment.newInstance(email, buildingList.toList(), guest)
-                }
-                navigateToFragment(fragment)
-            }
+            openFirstScreen()
         }
     }
+
+    /**
+     * Returns the buildings of the intent in the order given, keeping the first entry per uuid.
+     */
+    private fun distinctBuildings(): List<SignupBuildingEntity> {
+        // With no building list extra, the list is treated as empty.
+        val buildingList = intent.getParcelableArrayListExtra<SignupBuildingEntity>(BUILDINGS)
+            ?: ArrayList<SignupBuildingEntity>()
+        return buildingList.distinctBy { it.uuid }
+    }
+
+    private fun openFirstScreen() {
+        // A missing email becomes "".
+        val email = intent.getStringExtra(EMAIL) ?: ""
+        val guest = intent.getBooleanExtra(GUEST, false)
+        val buildings = distinctBuildings()
+        // Exactly one building goes straight to account creation. Zero or several different
+        // buildings open the selection screen, which shows its error state when the list is empty.
+        val fragment = if (buildings.size == SINGLE_BUILDING) {
+            CreateAccountFragment.newInstance(SignUpEntity(
+                email = email,
+                buildingUuid = buildings.first().uuid,
+                userType = if (guest) SelectBuildingFragment.USER_TYPE_GUEST
+                else SelectBuildingFragment.USER_TYPE_TENANT))
+        } else {
+            SelectBuildingFragment.newInstance(email, buildings, guest)
+        }
+        navigateToFragment(fragment)
+    }
 }
